A session carries its expiry time, but nothing can ask it whether it is still valid. Every screen or service that needs to know must compare dates itself, and each may get the boundary or a missing date wrong. I want the session to answer this itself. It should say whether it has expired, either now or at a given moment. It should also say whether it will expire within a given margin, so the token can be renewed before requests start failing. A session with no expiry date should count as expired, and the stored session format must stay the same.

Today the class holds three values: `_dateExpireAt`, `_token` and `_dateCreatedAt`. Beyond getters and setters, its only behaviour is conversion through the nested Converter. The expiry date is the reason the class exists. A token is only useful until that moment, yet the class offers no way to ask about it. Any caller that wants to know whether the token is still good has to fetch `getDateExpireAt()` and compare it with the clock itself. Callers build sessions from several login paths, and a test deliberately installs a session with the token "expired". So expiry clearly matters to the rest of the program, and it belongs in one place.

I plan a small set of methods next to `getDateExpireAt`. `isExpired(Date now)` does the actual comparison and takes the moment explicitly, which makes it easy to test. `isExpired()` applies it to the current time. `expiresWithin(long marginMillis)` asks whether expiry falls within a margin from now, which is what a caller needs to refresh ahead of time. The margin check calls `isExpired` with `now + margin`, so all three share one comparison.

The boundary needs a decision. I treat the expiry instant itself as expired, so the check is `!now.before(_dateExpireAt)`. Suppose expire_at is 1000 when Jackson reads it, so `setDateExpireAt` makes `Date(1000)`. Checking at `Date(999)` gives false, and checking at `Date(1000)` gives true. A server that says the token expires at time T means it is no longer accepted at T, so counting the instant as expired is the safer reading.

Missing dates need thought because the class has several ways of producing them. The no-argument constructor leaves `_dateExpireAt` null. `fromJson` returns that blank session when Jackson throws an IOException, as its own comment says. `fromBundle` never yields null, though: `getLong` returns 0 for a missing key, so an absent date becomes `Date(0)`. With my comparison, `Date(0)` counts as expired at any moment after the epoch, which is the desired result without any special case. For a null expiry I return true explicitly. Nothing proves such a session is valid, and reporting it as live would send a request that is sure to fail. A null `now` passed to `isExpired(Date)` would throw NullPointerException. I leave that alone, since every internal caller passes a freshly built Date.

The serious risk is serialization. `toJson` hands the session to Jackson's `writeValue`, which discovers properties through bean getters. A public no-argument `boolean isExpired()` is exactly such a getter. Without care, Jackson would add an "expired" property to the JSON that the auth service stores in preferences. That would change the saved format and also freeze a stale flag into storage. I therefore annotate `isExpired()` with `@JsonIgnore`, which needs an import next to `JsonIgnoreProperties`. The other two methods take a parameter, so Jackson does not treat them as properties. Deserialization is unaffected: `fromJson` reads through the annotated setters, and unknown properties are ignored either way.

I also considered a method returning the remaining milliseconds until expiry. Callers would then have to handle negative values and the null case themselves, which reintroduces the scattered comparisons I want to remove. A boolean with an explicit margin states the intent directly.

A negative margin to `expiresWithin` would quietly turn it into a check of some time in the past. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A margin of 0 is allowed and behaves exactly like `isExpired()`. For example, with expiry one minute from now and a margin of 120000, `expiresWithin` returns true. With a margin of 30000 it returns false.

Several comments need to keep up with the new behaviour. The file header says what the class does and should now mention the expiry checks and that a missing expiry counts as expired. The comment in `fromBundle` explains that an absent date becomes `Date(0)` rather than null. It should add that such a session therefore reports itself as expired, because a reader of the converter will wonder about that. The `toJson` comment says Jackson serializes through the getters. It should note that the expiry check is excluded, so the stored JSON keeps its current shape.

No existing name changes. The constructor, getters, setters and the Converter's four static methods keep their signatures and results. `toBundle` still calls `getTime()` on both dates, and the stored JSON is unchanged because of the ignore annotation. Code that builds a session from a login response or installs a test session compiles and behaves as before, and can now call the new checks.

A test should cover several cases. `isExpired(new Date(999))` should be false and `isExpired(new Date(1000))` true for a session whose expiry is `Date(1000)`. A session from the no-argument constructor should report expired. A session from an empty Bundle via `fromBundle` should report expired. `expiresWithin` with a negative margin should throw. Most important, `toJson` output should contain no "expired" key, and a `fromJson(toJson(session))` round trip should keep the same expiry time.

@@ -2,12 +2,15 @@
  * Holds a token string with its creation and expiry times and converts it to and from an Android
  * Bundle and an org.json JSONObject. Jackson fills it from JSON through the annotated setters,
  * which take epoch milliseconds as long values and wrap them in Date. The Bundle form stores both
- * dates as millisecond longs under the Converter's keys.
+ * dates as millisecond longs under the Converter's keys. It can also tell whether the token has
+ * expired at a given moment or will expire within a margin; a missing expiry date counts as
+ * expired.
  */
 package com.obvonor.obvonor.models;
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -40,6 +43,40 @@
 
     public Date getDateExpireAt() {
         return _dateExpireAt;
+    }
+
+    /**
+     * Tells whether the session is no longer valid at the given moment. The expiry instant itself
+     * counts as expired. A session without an expiry date, such as the blank one fromJson returns
+     * when parsing fails, is treated as expired because nothing proves it is still valid.
+     */
+    public boolean isExpired(Date now) {
+        if (_dateExpireAt == null) {
+            return true;
+        }
+
+        return !now.before(_dateExpireAt);
+    }
+
+    /**
+     * Same as isExpired(Date) checked against the current time. Ignored by Jackson so that toJson
+     * does not write an extra "expired" field into the stored session.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells whether the session is expired already or will expire within the given number of
+     * milliseconds from now, so callers can renew the token before requests start failing.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
+
+        return isExpired(new Date(System.currentTimeMillis() + marginMillis));
     }
 
     /**
@@ -87,7 +124,7 @@
             Session session = new Session();
 
             // A missing key makes getLong return 0, so an absent date becomes Date(0) rather than
-            // null, while a missing token stays null.
+            // null, while a missing token stays null. Such a session reports itself as expired.
             session.setDateExpireAt(bundle.getLong(DATE_EXPIRE_AT));
             session.setToken(bundle.getString(TOKEN));
             session.setDateCreatedAt(bundle.getLong(DATE_CREATED_AT));
@@ -97,7 +134,8 @@
 
 
         /**
-         * Jackson serializes the session through its getters into bytes. The bytes are decoded
+         * Jackson serializes the session through its getters into bytes; the expiry check is
+         * marked @JsonIgnore, so it adds nothing to the stored JSON. The bytes are decoded
          * with the platform default charset and parsed again by org.json. On either exception the
          * stack trace is printed and the empty JSONObject created above is returned.
          */
